The date parser is documented to return null when text does not match the pattern, but it accepts impossible dates such as 2023-02-30, quietly rolling them over, and ignores extra characters after the date. Malformed playback times should be rejected instead of becoming wrong dates.

parseDate builds a SimpleDateFormat for the given pattern and calls parse(text). That format is lenient by default, so out-of-range fields are carried into the next unit instead of failing. Also, parse(String) reads only as far as the pattern needs and never checks that the whole text was used. The method's comment promises null when the text does not match the pattern, but in these two cases the code returns a date that is simply wrong.

Take "2023-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss". Today it yields 2 March 2023, 10:00. With strict parsing it yields null. Take "2023-01-05 10:00:00.123". Today the trailing ".123" is ignored and 5 January is returned. Once the parse position must reach the end of the text, it yields null. A well-formed "2023-01-05 10:00:00" still gives the same date as before.

I could compare format(pattern, result) with the input text to catch both problems. That breaks on patterns whose output is not unique, such as "M" versus "MM", and it adds a formatting step after the parse. Instead I turn off leniency and use parse(text, ParsePosition). The ParsePosition overload returns null on failure rather than throwing, so the try/catch for ParseException is no longer needed. Checking that position.getIndex() equals text.length() rejects leftover characters. I keep the file's habit of fully qualified java.text names instead of adding imports. A null text still throws, as it does today. I leave that alone because it is not what this change is about.

Callers now get null in cases where they used to get a shifted date. The playback presenter hands the result straight to calendar.setTime. That caller probably needs to handle null, and it still has to be checked. I also rewrite the doc comment so it names the new rejections. Tests should cover these cases: a valid timestamp round-trips unchanged, a 30 February date and a month of 13 give null, trailing text gives null, and text that is too short also gives null.

@@ -43,13 +43,19 @@
         return text != null && text.matches("[0-9]+");
     }
 
-    /** A date text in the pattern given to a date; null when the text does not match it. */
+    /**
+     * A date text in the pattern given to a date; null when the text does not match it,
+     * including fields out of range (such as a 13th month or 30 February) and text left over after the date.
+     */
     public static java.util.Date parseDate(String text, String pattern) {
-        try {
-            return new java.text.SimpleDateFormat(pattern, java.util.Locale.ENGLISH).parse(text);
-        } catch (java.text.ParseException e) {
+        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat(pattern, java.util.Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     public static String format(String pattern, java.util.Date date) {
